The interactive session prints every seek bar on screen as "seek P/M", but no command can move one. Any screen whose behaviour depends on a slider, such as a volume or position bar, cannot be exercised at all. The session should accept a command that sets a seek bar to a given value, either the first one shown or one chosen by its id name. The app should hear it as a user's drag. The printed line should name each bar so the user knows what to type.

Today the command switch handles tap, long, menu, pick, up, back, wait and shot. Anything else falls through to the default branch, which prints the list of commands. The print side does report seek bars: printView has a SeekBar branch that writes the row prefix, then "seek ", the progress, a slash and the max. So a user sees something like "seek 40/100" but has no way to change it. tap does not help. find only matches an id name or a TextView's text, and tap walks up to the nearest clickable view and calls performClick. A click on a SeekBar does not move its thumb to any chosen value.

The gap is real for a text session that stands in for a phone. Playback positions, volumes and brightness controls are seek bars, and code behind them usually lives in an OnSeekBarChangeListener. None of that code can be reached from standard input right now.

I want one new command, "seek", that takes a value and optionally an id name in front of it. "seek 30" moves the first shown seek bar. "seek volume 30" moves the shown seek bar whose id name is exactly "volume". I take the value as the last word of the argument and everything before the last space as the name. The switch already splits only at the first space, so arg holds "volume 30" and a lastIndexOf(' ') split is simple. With no space the name is empty and the whole argument is the value. An empty or non-numeric value throws NumberFormatException from Integer.parseInt. That matches how "long" already reports a bad row, and the loop in run prints it with a "!" and carries on.

Finding the bar follows the rules the file already uses. first walks the tree depth first and stops at any view that is not shown, so a hidden bar is never picked. find searches a showing dialog before the activity it covers, and I keep that order, because a dialog with its own slider should win over the screen behind it. The predicate accepts a SeekBar when the name is empty or equals idName(view). idName returns "" for views without a resource id, so a non-empty name never accidentally matches a bar without an id; the isEmpty check is what lets any bar through. When nothing matches I throw IllegalArgumentException with "no seek bar" or "no seek bar NAME", in the same spirit as "no row" and "nothing shows".

How to deliver the change is the part that needs care. The obvious call is bar.setProgress(value). It does move the bar, but the platform reports that to the listener as onProgressChanged with fromUser false. Many apps ignore non-user changes, because their own updates of a playback position would otherwise feed back into a seek. Many others act only in onStopTrackingTouch. So a plain setProgress would often do nothing visible, and the command would mislead.

What a phone delivers for a drag is onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Robolectric's ShadowSeekBar records the listener, and shadowOf on a SeekBar gives it back through getOnSeekBarChangeListener; the file already uses shadowOf from Shadows, so no new import is needed. I take the listener off the bar, set the progress, and put the listener back. That way it does not also hear a spurious fromUser-false change. Then I call the three callbacks myself.

For the change callback I pass bar.getProgress() rather than the parsed number. ProgressBar constrains progress to its range, so the listener hears the value the bar really holds. When the bar has no listener, only the progress moves, which is still what the user asked for.

I considered driving the bar with simulated touch events instead. That depends on the bar's laid-out width, the thumb offset and padding, so mapping a value to a pixel is fragile and can round to a neighbouring step. Setting the value and replaying the callbacks is exact and reads better in a text session. The idle that command already runs after every branch then lets any work the listener posts settle before the next print.

The print side needs one change so the id is discoverable. Today two bars on one screen both print as "seek P/M" and nothing tells them apart. I add the id name after "seek " when the bar has one, so a bar with id volume prints "seek volume 40/100". A bar without an id keeps the old "seek 40/100" exactly. This does alter printed output for seek bars with ids, which the task asks for. The usage line in the default branch also gains "seek [ID] VALUE", and the header comment says what seek does, so neither goes stale.

Two examples. With one shown seek bar, id volume, max 100 and progress 40, the input "seek 70" today falls to the default branch. It prints the command list, and the next print still shows "seek 40/100". Under the new lines the bar moves to 70 and the listener hears start, change(70, true) and stop, and the print shows "seek volume 70/100". The input "seek volume 250" today also just prints the command list. Under the new lines the bar clamps to 100, the listener hears change(100, true), and the print shows "seek volume 100/100". "seek volume" alone tries to parse "volume" as the value and prints "! java.lang.NumberFormatException" with the message, and "seek other 5" with no such bar prints the "no seek bar other" error.

A few edges remain. If the bar already holds the value, the callbacks still fire, much like a drag that ends where it began. A disabled bar is still moved, just as tap still clicks a view regardless of its enabled state. A test should pin down the argument split with and without a name, the dialog-before-activity search, that the listener sees fromUser true exactly once between start and stop, the clamping reported back, and that an unnamed bar still prints as before.

@@ -5,7 +5,8 @@
  * the current activity, its showing dialog, or the context menu kept in the contextMenu field, and
  * the device then idles so posted work runs before the next print. print lists the views, showing
  * dialogs, the open context menu, intents sent to other apps and the newest toast. device.stop
- * runs in the finally block however the loop ends.
+ * runs in the finally block however the loop ends. seek moves a seek bar as a user's drag would,
+ * telling its listener of the start, the change and the stop.
  */
 package com.mivorio.dev616791.app601152;
 
@@ -123,6 +124,11 @@
 		case "pick":
 			pick(activity, arg);
 			break;
+		case "seek":
+			// "seek 30" moves the first shown seek bar and "seek volume 30" the one whose id name
+			// is volume; a value that is not a number throws NumberFormatException.
+			seek(activity, arg);
+			break;
 		case "up":
 			shadowOf(activity).clickMenuItem(android.R.id.home);
 			break;
@@ -151,7 +157,7 @@
 			}
 			break;
 		default:
-			System.out.println("commands: tap TEXT|ID, long ROW, menu, pick ENTRY, up, back, wait [MS], shot [FILE], quit");
+			System.out.println("commands: tap TEXT|ID, long ROW, menu, pick ENTRY, seek [ID] VALUE, up, back, wait [MS], shot [FILE], quit");
 		}
 		// Runs after every command, the unknown ones too, so the menu read just below and the
 		// print that follows see the settled screen.
@@ -176,6 +182,28 @@
 		}
 		Menu menu = options(activity);
 		menu.performIdentifierAction(item(menu, text).getItemId(), 0);
+	}
+
+	/** Moves a seek bar to the value as a user's drag would. */
+	private static void seek(Activity activity, String arg) {
+		// The value is the last word, so an id name, when given, is everything before it.
+		int space = arg.lastIndexOf(' ');
+		String name = space < 0 ? "" : arg.substring(0, space).trim();
+		int value = Integer.parseInt(arg.substring(space + 1));
+		SeekBar bar = seekBar(activity, name);
+		// A phone reports a drag as start, a change from the user, stop. The listener is taken off
+		// while the progress is set, so it does not also hear a change that claims not to come
+		// from the user.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(value);
+		bar.setOnSeekBarChangeListener(listener);
+		if (listener != null) {
+			listener.onStartTrackingTouch(bar);
+			// The bar keeps its progress within its range, so the value it holds is reported.
+			listener.onProgressChanged(bar, bar.getProgress(), true);
+			listener.onStopTrackingTouch(bar);
+		}
 	}
 
 	private static MenuItem item(Menu menu, String text) {
@@ -236,6 +264,22 @@
 		return find(activity.getWindow().getDecorView(), key);
 	}
 
+	/** The first shown seek bar, or with a name the one whose id name it is. */
+	private static SeekBar seekBar(Activity activity, String name) {
+		java.util.function.Predicate<View> test = view -> view instanceof SeekBar
+				&& (name.isEmpty() || name.equals(idName(view)));
+		// As in find, a showing dialog is searched before the activity it covers.
+		Dialog dialog = showingDialog();
+		View found = dialog != null ? first(dialog.getWindow().getDecorView(), test) : null;
+		if (found == null) {
+			found = first(activity.getWindow().getDecorView(), test);
+		}
+		if (found == null) {
+			throw new IllegalArgumentException(name.isEmpty() ? "no seek bar" : "no seek bar " + name);
+		}
+		return (SeekBar) found;
+	}
+
 	private static View find(View root, String key) {
 		View view = findOrNull(root, key);
 		if (view == null) {
@@ -378,7 +422,10 @@
 			// its content description.
 			System.out.println(row + "[" + (name.isEmpty() ? view.getContentDescription() : name) + "]");
 		} else if (view instanceof SeekBar) {
-			System.out.println(row + "seek " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax());
+			String name = idName(view);
+			// The id name, when there is one, is the name that "seek" takes to move this bar.
+			System.out.println(row + "seek " + (name.isEmpty() ? "" : name + " ") + ((SeekBar) view).getProgress()
+					+ "/" + ((SeekBar) view).getMax());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
